The search orb and the filter orb get the same click and focus wiring, but it is written out separately for each, so a change to one can easily miss the other. Define that wiring once for both orbs, keeping click behaviour, focus tracking and the optional filter orb as they are.

The init block does the same job twice. Each orb gets a click listener and a CardFocusHelper with defaultFocusedScale = 1f, whose callback writes focusOnFilterFromOutside when hasFocus is true. Only three things differ: the view, the click action and the Boolean that is written. The null check on filterOrb is also expressed in two ways, once as a safe call and once as an if. Someone who adjusts the focused scale or the callback for one orb has to remember the other.

I move the shared wiring into a private function, setUpOrb, that takes exactly those three varying values. Looping over a list of orbs would be an alternative, but each entry would still have to carry its own action and flag, which is heavier than two calls. The filter action has to stay a lambda that reads filterClickHandler at click time. Passing the handler's current value during init would fix it too early, because the handler is replaced later: MainScreenHolder hands one in through onContentPageOrbsPlaceChanged. The search action can be passed directly, since onSearchClick is invoked without arguments either way.

When the filter orb gains focus, the present callback writes true, and setUpOrb writes isFilter, which is also true for that orb. When the search orb gains focus, both versions write false. When either orb loses focus, hasFocus is false and nothing is written. If filterOrb is null, the present code skips both the listener and the helper, and the single let skips the whole call. A filter click while filterClickHandler is null still does nothing.

One ordering detail shifts: the search orb is now fully wired before the filter orb's click listener is set. The two are separate views, and each still gets its listener before its helper, so this should not matter. A test should pin down that focusing each orb in turn records the right one, that a filter click reaches the most recently supplied handler, and that construction works without a filter orb.

@@ -39,13 +39,8 @@
     private var contentHasPlaceForOptionsOrbs = false
 
     init {
-        searchOrb.setOnClickListener { onSearchClick() }
-        filterOrb?.setOnClickListener { filterClickHandler?.invoke() }
-
-        CardFocusHelper(searchOrb, defaultFocusedScale = 1f, onFocusChanged = { hasFocus -> if (hasFocus) focusOnFilterFromOutside = false })
-        if (filterOrb != null) {
-            CardFocusHelper(filterOrb, defaultFocusedScale = 1f, onFocusChanged = { hasFocus -> if (hasFocus) focusOnFilterFromOutside = true  })
-        }
+        setUpOrb(searchOrb, isFilter = false, onClick = onSearchClick)
+        filterOrb?.let { setUpOrb(it, isFilter = true, onClick = { filterClickHandler?.invoke() }) }
     }
 
     fun onMenuOrbsPlaceChanged(hasPlace: Boolean) {
@@ -110,6 +105,15 @@
         updateOrbs()
     }
 
+    /**
+     * Connects the click action of an orb and records, each time the orb gains focus, whether it
+     * is the filter orb.
+     */
+    private fun setUpOrb(orb: View, isFilter: Boolean, onClick: () -> Unit) {
+        orb.setOnClickListener { onClick() }
+        CardFocusHelper(orb, defaultFocusedScale = 1f, onFocusChanged = { hasFocus -> if (hasFocus) focusOnFilterFromOutside = isFilter })
+    }
+
     private fun updateOrbs() {
         updateSearchOrbOffset()
 
